When a wait in the screen helpers gives up, only `waitForToast` says what was expected and what was there instead. The helpers that open the tests tab, a page of it, the analysis, the review or a question just let the bare `IllegalStateException` through, so a failed test does not say which course, attempt, page or question was missing, or what the screen was showing.

Make these five waits fail as an `AssertionError` too, naming the item and describing the screen, with the original exception as cause. The toast failure keeps its text and gains the cause. Waits that succeed must behave as today.

Six helpers in `TestScreens` wait through a `waitUntil` call, and these waits fail in two different ways. `waitForToast` catches the `IllegalStateException` that a failed wait throws and turns it into an `AssertionError` with the expected and the last toast. `openTestsTab`, `page`, `openAnalysis`, `openReview` and `questionView` call `waitUntil` directly, so the exception reaches the test with nothing added by the helper.

The missing part matters because these five helpers already hold the facts a reader needs. `openTestsTab` knows the `courseId`, `page` knows the `index`, `openAnalysis` and `openReview` know the `attemptId`, and `questionView` knows the `position`. None of those values appears in what they throw today. A stack trace leads to the helper's line, but a test that opens several pages or questions still leaves the reader to work out which call it was.

The name of the item is only half of the answer. Each of these waits watches for the effect of a load, and that effect can be absent for several reasons: the load failed, it returned nothing, or the data arrived but was not laid out. The screen often tells these apart through an error text, an empty-state label or a toast. I therefore want the failure to carry the texts on the screen and the last toast as well.

The pattern to follow is the one in `waitForToast`, so I move its `try` and `catch` into a private helper, `waitOrFail`, and let all six waits go through it. Repeating the `try` block in five more places would work, but the conversion rule would then exist six times and could drift apart. Changing `waitUntil` itself is the other candidate. It is not defined in this class and other tests probably use it, so I leave it alone.

`waitOrFail` takes the message as a function instead of a string. The message has to describe the state at the moment the wait gives up, and a string argument would be built before the wait starts, when the screen has hardly loaded anything. The toast message shows this well: evaluated early, "last was" would report whatever toast preceded the wait. A function also means that a successful wait never walks the view tree.

For the screen description I start from `rootView` of the view passed in and collect the text of every `TextView`, skipping any view that is not `VISIBLE` together with its children. Skipping matters because layouts commonly keep an error label or a progress text in the tree as `GONE`, and printing it would point the reader at a problem that is not on the screen. Blank texts are left out too, and the list stops after 40 entries so that a long list does not bury the first part of the message.

This description has limits that I accept. A pager can keep a neighbouring page attached and `VISIBLE`, so its texts may appear as well. A dialog lives in its own window, so its texts do not appear, and text drawn inside a `WebView` is not a `TextView` and is missing too. The comments state the dialog and web view limits. The last toast can also come from an earlier step of the same test, which is why the message calls it the last toast and does not claim that this screen raised it.

`page` deserves more than the common description. Its condition needs a positive `childCount` on `rvTest`, and that can fail in three ways: the fragment has no such list yet, the list has no adapter, or the adapter is there but no row is laid out. In the last case the item count separates empty data from a layout problem, so the message gives `itemCount`. The existing comment says that an empty list never passes the wait, and that stays true.

`questionView` has a similar special case. It finds the fragment by the tag "f" followed by the position, so it depends on how the pager tags its fragments. If that convention changed, or if the pager were simply on another question, the wait would fail in the same way. I include the pager's current position, the adapter's item count and the tags of the fragments that are present, which lets a reader distinguish the two.

Take `page(pager, 2)` when the third page's adapter is set but holds nothing. Under the present lines `childCount` is 0, the condition stays false, and the test ends with the `IllegalStateException` from `waitUntil`, without the number 2 in anything `page` supplies. Under the new lines the same call throws an `AssertionError` that begins "page 2 has no laid-out row: its adapter holds 0 items;" and continues with the texts and the toast. If the page has one row, both versions leave the wait and return the same `RecyclerView`.

Take `openTestsTab("crs-physics-11")` as a second example, and suppose the pager never gets an adapter while the only visible text is "Course" and no toast appears. Today the course id is absent from what the helper throws. Afterwards the message reads "the tests pager of course 'crs-physics-11' got no adapter; the screen shows 'Course'; no toast was shown". That tells the reader that the screen was built and that its data never arrived.

The exception type changes for five helpers, and a caller could notice that. A test that expected `IllegalStateException` from one of them would stop matching. The tests I know of use these helpers for their results, as in `barsOf(openAnalysis("att-phy-u1-2002"), 0)`, so I expect no harm, but a search for such a catch is still worth doing. In return, a missing screen is reported as a test failure, the same way a missing toast already is.

I pass the caught exception on as the cause, which `waitForToast` does not do at present. The `catch` covers anything of that type, including an `IllegalStateException` thrown by the condition itself, and without the cause such an error would look like an ordinary timeout. The toast text stays word for word the same. The conditions also stay as they are, and `waitUntil` still receives nothing but a lambda, so the length of each wait does not change.

A test should pin the failure path, since the existing tests exercise the success path all the time. Opening a review for an attempt id that does not exist should throw an `AssertionError` whose message contains that id and whose cause is an `IllegalStateException`. A second case could wait for a toast that never comes and compare the whole message, which guards the existing wording. Each such case costs a full wait, so I would keep them to these two.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,12 +47,45 @@
         runBlocking { SharedPreferenceUtil.saveMyRoleData(ApiClient.apiInterface.getMyRoleData().myRole) }
     }
 
-    fun waitForToast(text: String) = try {
-        // If the wait throws IllegalStateException, it is rethrown as an AssertionError that gives
-        // both the expected toast and the last toast shown.
-        waitUntil { ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("expected toast '$text', last was '${ShadowToast.getTextOfLatestToast()}'")
+    fun waitForToast(text: String) =
+        waitOrFail({ "expected toast '$text', last was '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Waits until [condition] holds. If the wait throws IllegalStateException, it is rethrown as
+     * an AssertionError that keeps it as the cause. [failure] builds the message and is called
+     * only then, so the message describes the state in which the wait gave up.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Describes the window that [view] belongs to, for a failure message: the first 40 texts it
+     * shows and the last toast. A dialog has a window of its own, so its texts are not included.
+     */
+    private fun screenState(view: View): String {
+        val texts = shownTexts(view.rootView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "'$it'" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val lastToast = if (toast == null) "no toast was shown" else "the last toast was '$toast'"
+        return "the screen shows $shown; $lastToast"
+    }
+
+    /**
+     * Collects the non-blank texts of the TextViews in [view], in child order. A view that is not
+     * VISIBLE is skipped with all its children, and the content of a web view is not read.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -72,7 +106,9 @@
         val pager = activity.findViewById<ViewPager>(R.id.vpTestDetails)
         // The pager has no adapter until the screen has loaded the course's test data, so a pager
         // returned from here already has its tabs.
-        waitUntil { pager.adapter != null }
+        waitOrFail({ "the tests pager of course '$courseId' got no adapter; ${screenState(pager)}" }) {
+            pager.adapter != null
+        }
         return pager
     }
 
@@ -81,7 +117,19 @@
         val fragment = (pager.adapter as UpcomingCompAdapter).list[index]
         // The wait ends only once the page's list has at least one laid-out row, so a page whose
         // list stays empty never passes it.
-        waitUntil { fragment.view?.findViewById<RecyclerView>(R.id.rvTest)?.childCount.let { it != null && it > 0 } }
+        waitOrFail({
+            // The item count tells a page without data from one whose rows were not laid out.
+            val list = fragment.view?.findViewById<RecyclerView>(R.id.rvTest)
+            val adapter = list?.adapter
+            val reason = when {
+                list == null -> "its list does not exist"
+                adapter == null -> "its list has no adapter"
+                else -> "its adapter holds ${adapter.itemCount} items"
+            }
+            "page $index has no laid-out row: $reason; ${screenState(pager)}"
+        }) {
+            fragment.view?.findViewById<RecyclerView>(R.id.rvTest)?.childCount.let { it != null && it > 0 }
+        }
         return fragment.requireView().findViewById(R.id.rvTest)
     }
 
@@ -97,7 +145,12 @@
             .putExtra("testId", attemptId).putExtra("date", "date").putExtra("title", "Student").putExtra("testType", testType)).setup().get()
         // The pie chart gets its data only after the analysis loads, and the idle afterwards runs
         // whatever that load posted.
-        waitUntil { activity.findViewById<PieChart>(R.id.pieChart).data != null }
+        waitOrFail({
+            "the analysis of attempt '$attemptId' (test type $testType) got no pie chart data; " +
+                screenState(activity.window.decorView)
+        }) {
+            activity.findViewById<PieChart>(R.id.pieChart).data != null
+        }
         idle()
         return activity
     }
@@ -121,7 +174,12 @@
         signIn()
         val activity = Robolectric.buildActivity(ReviewTestActivity::class.java, Intent(context, ReviewTestActivity::class.java)
             .putExtra("testId", attemptId).putExtra("isCustomTest", custom)).setup().get()
-        waitUntil { activity.findViewById<ViewPager2>(R.id.viewPagerQues).adapter != null }
+        waitOrFail({
+            "the question pager of attempt '$attemptId' (custom test: $custom) got no adapter; " +
+                screenState(activity.window.decorView)
+        }) {
+            activity.findViewById<ViewPager2>(R.id.viewPagerQues).adapter != null
+        }
         idle()
         return activity
     }
@@ -139,7 +197,15 @@
     fun questionView(activity: ReviewTestActivity, position: Int): View {
         // The lookup depends on the question fragment being tagged "f" followed by its position,
         // and the wait lasts until that fragment has created its view.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        waitOrFail({
+            val pager = activity.findViewById<ViewPager2>(R.id.viewPagerQues)
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "the question at position $position has no view: the pager is at position ${pager.currentItem}, " +
+                "its adapter holds ${pager.adapter?.itemCount} items and the fragment tags are $tags; " +
+                screenState(pager)
+        }) {
+            activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
